When a page fails to load, endless scrolling stops for good. The listener stays in its waiting state because nothing can tell it that the request is over, so the user can scroll as much as they like and that page is never asked for again.

Screens should be able to report that a given page failed, even from within the load callback. The same page number should then be requested again once the user next drags the list near the edge, not repeatedly during one fling. This should work for both directions. Screens that report nothing should keep working as they do.

Both directions end the same way today: when the visible position is close enough to the edge and `loading` is false, `currentPage` goes up by one, `onLoadMore` is called, and `loading` becomes true. From then on the `!loading` test blocks every further request. That suits a load that succeeds, since the wait is probably ended elsewhere in `onScrolled` once the item count grows. A failed load adds no items, and the class offers no way to say so. The flag then stays set and paging is dead until the list grows for some other reason.

Take a BOTTOM list with 40 items, a threshold of 5, the last visible item at 37 and `currentPage` at 2. Since 37 + 5 is greater than 40, the present lines call `onLoadMore(3, 40)` and set `loading`. If that request fails, the next scroll event at the same position meets `loading == true` and does nothing, as does every event after it. Merely clearing the flag would not be enough either: `currentPage` is already 3, so the next request would be for page 4 and page 3 would be skipped. A failure therefore has to undo both the flag and the page number.

The listener cannot detect a failure itself, because an unchanged item count looks the same whether the request is slow, has failed or has returned nothing. The owner has to say it, so I add `onLoadFailed(page)`. I prefer this to a timeout, which would guess and could ask twice for a slow page. I also prefer it to a return value from `onLoadMore`: that function is abstract, so changing its signature would break each subclass, and a result usually arrives after the call has returned anyway.

Retrying on the very next scroll event would be a bad default. Without a connection a request can fail almost at once, and a single fling delivers many scroll events, so one gesture could turn into a stream of identical requests. I therefore add `waitForDrag`, set by a reported failure and cleared when the list enters `SCROLL_STATE_DRAGGING`. Each new drag allows one more attempt, which ties the retry to something the user does and needs no timer or retry counter.

I keep this as a separate flag and do not leave `loading` set until the drag. `loading` means that a set of data is awaited, and after a failure nothing is. In the example, `onLoadFailed(3)` puts `currentPage` back to 2, clears `loading` and sets `waitForDrag`. The rest of the fling asks for nothing. The next drag clears the flag, and a scroll event with item 37 still last calls `onLoadMore(3, 40)` again. In the TOP direction, a first visible item of 2 against the same threshold of 5 behaves alike.

The order inside the two load branches matters as well. At present `loading = true` runs after `onLoadMore`. If a subclass notices at once that it cannot load and reports that from inside the callback, the report would arrive while `loading` is still false, and the assignment afterwards would put the listener back into waiting. Setting the flag before the call closes that hole. For a callback that simply starts a request the outcome is the same. The one difference is that a scroll event raised from inside the callback no longer starts a second load.

The page argument guards against reports that no longer apply. A report counts only while `loading` is true and the page equals `currentPage`, so a second report for the same failure is ignored, as is one for page 3 after the list was replaced and the count went back to the start. A page at or below `startingPageIndex` is ignored too, because the increment comes before the call and such a page is never handed out. An old failure that happens to carry the same number as a newer pending request cannot be told apart, so owners should cancel outdated requests.

When the item count shrinks, both directions already treat the list as new and put `currentPage` back to `startingPageIndex`. A hold left over from a failure in the old data has no meaning there, so `waitForDrag` is cleared in both resets. Otherwise a fresh list could refuse its first load until the user had dragged it.

Existing callers keep compiling: `ChatScrollListener` extends this class and the deals screen uses an anonymous subclass, and neither the constructors nor `onLoadMore` change shape. The new `onScrollStateChanged` override does need a subclass overriding it to call super, so I state that in the comment, and it still has to be checked for `ChatScrollListener`. Requests still start only from `onScrolled`, so a drag that moves nothing does not retry by itself.

Tests should pin down, for both directions, that a reported failure leads to no request before a drag and to exactly one request with the same page number after it. Others should cover a failure reported from inside `onLoadMore`, a repeated or outdated report that changes nothing, and a shrinking list that lifts the hold. A last one should show that without any report a pending load still blocks further requests, even after a new drag.

@@ -18,6 +18,10 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // True after a failed load until the user drags the list again. It holds back the retry,
+    // so that one fling does not repeat a failing request over and over.
+    private var waitForDrag = false
 
     // Store a member reference to the layout manager
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -69,7 +73,8 @@
                 // If the item count shrank, the data was replaced; start over from the first page.
                 if (totalItemCount < previousTotalItemCount) {
                     // Data was replaced by something smaller; an empty list re-enters the loading
-                    // state until items arrive.
+                    // state until items arrive. A failure in the old data no longer matters.
+                    waitForDrag = false
                     currentPage = startingPageIndex
                     previousTotalItemCount = totalItemCount
                     if (totalItemCount == 0) {
@@ -86,15 +91,20 @@
                 // If it isn’t currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+                // After a failed load this waits for the next drag.
+                if (!loading && !waitForDrag &&
+                    lastVisibleItem + visibleThreshold > totalItemCount
+                ) {
                     currentPage++
+                    // Set before the call, so that a failure reported from inside it is kept.
+                    loading = true
                     onLoadMore(currentPage, totalItemCount)
-                    loading = true
                 }
             }
             LoadOnScrollDirection.TOP -> {
                 // Same reset as the bottom case, since a shrink means the list was replaced.
                 if (totalItemCount < previousTotalItemCount) {
+                    waitForDrag = false
                     currentPage = startingPageIndex
                     previousTotalItemCount = totalItemCount
                     if (totalItemCount == 0) {
@@ -111,10 +121,12 @@
                 // If it isn’t currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && firstVisibleItem < visibleThreshold) {
+                // After a failed load this waits for the next drag.
+                if (!loading && !waitForDrag && firstVisibleItem < visibleThreshold) {
                     currentPage++
+                    // Set before the call, so that a failure reported from inside it is kept.
+                    loading = true
                     onLoadMore(currentPage, totalItemCount)
-                    loading = true
                 }
             }
             null -> Unit
@@ -139,7 +151,34 @@
         mDirection = direction
     }
 
+    // A new drag allows one more attempt at a page that failed to load.
+    // Subclasses that override this must call super, or failed pages are never retried.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitForDrag = false
+        }
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Reports that loading [page], as passed to [onLoadMore], has failed. The same page is asked
+     * for again when the user next drags the list and is still near the edge.
+     *
+     * Call it on the main thread; calling it from inside [onLoadMore] is fine. Reports for a page
+     * that is no longer awaited are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        // The starting page is never passed to onLoadMore, so it cannot fail here.
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        // Step back, so that the next request is for the failed page and not the one after it.
+        currentPage--
+        loading = false
+        waitForDrag = true
+    }
 
     /**
      * Highest position across spans; an empty array gives 0.
